Reporting an uncaught error through `handleUncaught` takes a detour: the method packs its typed arguments into an `Object` array, passes a bare number to `dispatchHandler`, and the real work sits in a numbered branch that casts everything back. That branch also spells out the final report twice. This is the last stop for a failed coroutine, so it should be readable where callers enter it, with one obvious path to the report. Numbered calls to `dispatchHandler` must keep working, and which handler runs and what gets reported must not change. The needless cast in `fold` should go too.

`handleUncaught` has a clear signature, a `ContextElement` and a `Throwable`, but its body says nothing about what it does. It calls `dispatchHandler(267937, context, th)`, and the reader has to work out that this number, reduced by a value derived from `DispatchKey.get()`, is meant to land on `case 4`. Only there does the logic appear, after two casts that restore types the caller had a moment earlier.

The branch itself is also more tangled than its job. It looks up a handler in the context, lets it handle the error if there is one, and otherwise falls back to `CoroutineErrorReporter.reportUncaught`. That fallback is written twice: once inside the catch block with the combined error, and once after it with the plain error. Three separate `return null` statements serve a result that `handleUncaught` throws away. The only real difference between the two fallbacks is which throwable gets reported.

I want the logic to live in `handleUncaught`, since that is the typed entry point. `AbstractCoroutine`, `CancellableJob` and `ScopedRunner` all call it with a context and an error. `dispatchHandler` is public and may well have callers that pass a number, so I keep it with its signature, and `case 4` simply forwards to `handleUncaught`. The casts stay in that branch because the array really is untyped there, and it still ends in `return null`. The direction of the call has to flip in both places together; if only the branch changed, the two methods would call each other until the stack ran out.

Inside the method I track the error still to be reported in a local, `unhandled`, which starts as `th`. If the lookup or the handler throws, the catch block replaces it with `ErrorCombiner.combineErrors(th, handlerFailure)`. A handler that finishes normally returns early. Everything else reaches a single `reportUncaught` call at the end. Extracting a private helper and having both methods call it would also work, but it would add a third name for one operation and leave the public method as a mere pass-through.

Two cases show that the outcome holds. Take a context with no handler and an error A: today the lookup gives null, the try block ends, and `reportUncaught(context, A)` runs; afterwards `unhandled` is still A and the same call runs once. Now take a handler that throws B while dealing with A: today the catch block reports the result of `combineErrors(A, B)` and returns; afterwards that same result is assigned to `unhandled` and reported below. If the handler accepts A quietly, neither form reports anything.

The boundaries of the try block need care. The present code reports outside the protected region in both fallbacks, so an exception thrown by `reportUncaught` or `combineErrors` propagates to the caller and is never fed back in as a handler failure. Placing the single report after the try statement keeps that. The lookup through `context.get` stays inside, so a failing lookup is still combined with the original error. The catch still takes every `Throwable`, as it does now.

One thing does differ beneath the surface: `handleUncaught` no longer consults `DispatchKey` or depends on 267937 reducing to 4. That presumably always holds today, so callers should notice nothing beyond a stack trace with one frame fewer. `fold` keeps going through the dispatcher with its own number, because its branch does separate work on an iterable and I don't want to mix that in. I only drop the `(Object)` cast there, as `dispatchHandler` already returns `Object`.

A test should pin down the three outcomes of `handleUncaught`: a handler that succeeds gives no report, a missing handler gives one report of the original error, and a throwing handler gives one report of the combined error. It is also worth checking that a numbered call which selects `case 4` behaves the same way and returns null, since that forwarding is the part a later cleanup could break unnoticed.

@@ -14,26 +14,29 @@
         this.cancelOnFailure = cancelOnFailure;
     }
 
+    /**
+     * Passes the error to the handler installed in the context. The error is reported as
+     * uncaught if there is no handler; if the lookup or the handler itself fails, that
+     * failure is combined with the original error and the result is reported instead.
+     */
     public static final void handleUncaught(ContextElement context, Throwable th) {
-        dispatchHandler(267937, context, th);
+        Throwable unhandled = th;
+        try {
+            ErrorHandler8 coroutineExceptionHandler = context.get(ExceptionHandlerKey.INSTANCE);
+            if (coroutineExceptionHandler != null) {
+                coroutineExceptionHandler.handleException(context, th);
+                return;
+            }
+        } catch (Throwable handlerFailure) {
+            unhandled = ErrorCombiner.combineErrors(th, handlerFailure);
+        }
+        CoroutineErrorReporter.reportUncaught(context, unhandled);
     }
 
     public static Object dispatchHandler(int i, Object... args) {
         switch (i % (0x93c5e499 ^ DispatchKey.get())) {
             case 4:
-                ContextElement context = (ContextElement) args[0];
-                Throwable th = (Throwable) args[1];
-                try {
-                    ErrorHandler8 coroutineExceptionHandler = context.get(ExceptionHandlerKey.INSTANCE);
-                    if (coroutineExceptionHandler != null) {
-                        coroutineExceptionHandler.handleException(context, th);
-                        return null;
-                    }
-                } catch (Throwable th2) {
-                    CoroutineErrorReporter.reportUncaught(context, ErrorCombiner.combineErrors(th, th2));
-                    return null;
-                }
-                CoroutineErrorReporter.reportUncaught(context, th);
+                handleUncaught((ContextElement) args[0], (Throwable) args[1]);
                 return null;
             case 5:
                 Iterable iterable = (Iterable) args[0];
@@ -80,6 +83,6 @@
     }
 
     public static final Object fold(Iterable iterable, Object accumulator, Function2 operation) {
-        return (Object) dispatchHandler(392558, iterable, accumulator, operation);
+        return dispatchHandler(392558, iterable, accumulator, operation);
     }
 }
